When a decimal property names its currency or unit control field, printing only finds a field that sits directly on the current row, the header or the parent row. Where the currency or unit belongs to a referenced object, as with settleorg.currency or material.baseunit, nothing is found, and the number prints with the default scale and no currency code or symbol. Please let a control name follow references with dots, searching the same places in the same order for its first part. Names that resolve today must behave as before, and a dotted name that leads nowhere usable should still print with the default scale.

The control lookup in convertToField takes the configured name as one key. It asks the current row's type for a property with exactly that name, then the header's type, and then, when the row is a sub-entry and a parent row is present, the parent's type. Whichever level has the property supplies the referenced object through getDynamicObject. If no level has it, both controlProp and currencyObj are null, the block that applies unit or currency data is skipped, and the default scale stays in place.

That works when the bill itself carries the currency or unit. It fails when the bill carries only something that leads there: a settlement organisation with its own currency, or a material with its base unit. The object is reachable from the row in memory, but a name such as settleorg.currency is almost certainly not a property name of any row type, so all the getProperty calls return null. The only way round it today is to put a redundant currency field on the bill.

Take an amount of 1234.5 whose control name is settleorg.currency, where the row's settleorg refers to an organisation whose currency has number JPY, sign ¥ and amtprecision 0. Under the present lines the row, the header and any parent row are asked for settleorg.currency, none has it, and the field keeps its default scale, say 2, with no code or symbol. With the new lookup the row is found to own settleorg, the walk goes on to currency, and the field gets code JPY, symbol ¥ and, being an amount, scale 0.

A unit works the same way. A quantity controlled by material.baseunit, where baseunit is a UnitProp and the unit has precision 3, keeps its default scale today. Afterwards the last property on the path is the UnitProp, so the unit branch runs and the scale becomes 3, with no code or symbol, exactly as for a unit held directly on the row. The property that decides between the two branches therefore has to be the last one on the path and not the first.

The least intrusive option would be to hand the dotted name to getDynamicObject and let it sort things out. I don't want that, because the branch also needs the final DynamicProperty to recognise a unit, and the existing code first has to decide which level owns the name. Walking the parts explicitly gives me both, and it lets me stop quietly at any step that cannot be followed.

The level search is needed twice, once for the whole name and once for the first part of a path, so I move it into findControlOwner, which returns the object that declares a given property. The order is the present one: current row, header, then the parent row for a SubEntryType row. I keep the MainEntityType cast on the header type and the null check on the parent, so a plain name meets the same conditions it meets now.

The whole name is always tried first, at every level, before any splitting happens. If some type does declare a property with a dot in its name, it still wins as it does today. Names without a dot never reach the path code at all. For these direct names I also keep getDynamicObject, so a control name that points at something other than a reference behaves as it does now instead of being silently tolerated.

The path code has to be gentler, since a dotted name that finds nothing currently prints without trouble. If a middle part turns out to be a text field or a collection, getDynamicObject would probably fail with a cast error, and a print that works today would break. So each step reads the value with get and continues only if it is a DynamicObject. Anything else ends the walk and leaves the default scale.

An empty reference part way along is the same situation. If the row has settleorg but no organisation is chosen, the result is no control, and the header's settleorg is not consulted. That follows the rule for direct names, where a property present on the row wins even if its value is empty. Falling through to the header for paths only would make the two forms disagree and could print a currency belonging to a different organisation.

The end of the path needs one more check. Objects reached through another reference may well be loaded with only some of their fields, and the type of such an object then probably lacks the precision fields. Reading a missing field would likely throw. Before accepting the final object I check that its type declares what the chosen branch reads: precision for a unit, or number, sign, amtprecision and priceprecision for a currency. If one is missing, the path counts as unresolved. The same check also rejects a path that ends on something that is neither a unit nor a currency.

This means the feature depends on how print data is loaded. If the organisation on the row arrives without its currency property, the number still prints at the default scale. Whether the loading side brings in those nested fields still has to be checked, but the converter's part is to use them when they are there and do no harm when they are not.

Malformed names deserve a moment. Splitting settleorg. in the ordinary way would drop the trailing empty part and treat the organisation itself as the control object. I pass a negative limit to split so the empty part survives; getProperty should find nothing for it, and the path ends unresolved. A leading dot ends the same way, because no level should own an empty name.

The lookup now has to hand back two things, the property and its object, so a small private holder carries them in the manner of DecimalControlInfo. The row, header and parent locals in convertToField are no longer needed there, because the owner search takes them from the ConvertParam itself. The overview comment gains a description of dotted names. PropConvertProxy registers this converter for DecimalProp with a no-argument constructor, and that still compiles because I add no constructor to the converter and keep its public methods.

Tests should pin down the JPY amount and the precision 3 unit above, with the first part found on the row, on the header and on the parent of a sub-entry row. They should also cover a row whose first reference is empty while the header's is filled, a path through a text field, an end object without amtprecision, and a trailing dot, all of which keep the default scale with no code or symbol. Finally, a plain currency name on the row next to one on the header should still take the row's.

@@ -2,7 +2,10 @@
  * Turns a decimal property value into a DecimalField for printing, with zero display and scale
  * taken from the property. The ConvertParam overload then looks for a control field named by the
  * property: first on the current row, then on the header, then on the parent row when the current
- * row is a sub-entry. The object that field refers to can override the scale and add a currency
+ * row is a sub-entry. A name that no level declares may be a dotted path, such as
+ * settleorg.currency: its first part is searched for in the same order and the other parts are
+ * followed through the referenced objects. A path that cannot be followed to a usable unit or
+ * currency is ignored. The object that field refers to can override the scale and add a currency
  * code and symbol. A unit control field supplies only its precision, while any other control field
  * supplies currency data through getDecimalControlInfo, and both paths end in deDesensitive before
  * returning.
@@ -28,6 +31,12 @@
 
 public class DecimalPropConvert extends BaseConvert{
 
+    /** Fields that a unit object must carry to control a decimal through a dotted path. */
+    private static final String[] UNIT_FIELDS = {"precision"};
+
+    /** Fields that a currency object must carry to control a decimal through a dotted path. */
+    private static final String[] CURRENCY_FIELDS = {"number", "sign", "amtprecision", "priceprecision"};
+
     /**
      * (无币种信息)
      * @param propObject
@@ -49,9 +58,6 @@
     @Override
     public Field convertToField(ConvertParam convertParam) {
         PropertyObject propObject = convertParam.getPropObject();
-        DynamicObject curObj = convertParam.getCurObj();
-        DynamicObject headerObj = convertParam.getHeaderObj();
-        DynamicObject parentObj = convertParam.getParentObj();
         DynamicProperty property = propObject.getProperty();
         Object value = propObject.getValue();
 
@@ -75,47 +81,18 @@
             return field;
         }
 
-        DynamicObject currencyObj = null;
-
-        //先从当前分录findProperty
-        DynamicObjectType entityType = curObj.getDynamicObjectType();
-        // The lookup order matters: a control field on the current row wins over a header field of
-        // the same name.
-        DynamicProperty controlProp = entityType.getProperty(controlPropName);
-        if (controlProp != null) {
-            currencyObj = curObj.getDynamicObject(controlPropName);
-        }
-        else {
-            //再从表头findProperty
-            MainEntityType mainEntityType = (MainEntityType)headerObj.getDynamicObjectType();
-            controlProp = mainEntityType.getProperty(controlPropName);
-            if (controlProp != null) {
-                currencyObj = headerObj.getDynamicObject(controlPropName);
-            }
-        }
-
-        //如果不存在,看看主分录中是否有
-        if (controlProp == null  && entityType instanceof SubEntryType ) {
-            if(parentObj != null){
-                //从主分录findProperty
-                DynamicObjectType dataEntityType = parentObj.getDynamicObjectType();
-                controlProp = dataEntityType.getProperty(controlPropName);
-                if (controlProp != null) {
-                    currencyObj = parentObj.getDynamicObject(controlPropName);
-                }
-            }
-        }
+        ControlField control = findControlField(controlPropName, convertParam);
 
         // Both a control property and a referenced object are needed; an empty control value
         // leaves the default scale in place.
-        if(controlProp != null && currencyObj != null) {
-            if (controlProp instanceof UnitProp) {
+        if(control != null && control.value != null) {
+            if (control.property instanceof UnitProp) {
                 // For a unit, the scale is the unit's precision, so a unit with precision 3 prints
                 // 3 decimals, and no currency code or symbol is set.
-                int precision = currencyObj.getInt("precision");
+                int precision = control.value.getInt("precision");
                 decimalField.setScale(precision);
             } else {
-                DecimalControlInfo info = getDecimalControlInfo(decimalProp,currencyObj);
+                DecimalControlInfo info = getDecimalControlInfo(decimalProp,control.value);
                 decimalField.setCode(info.code);
                 decimalField.setSymbol(info.symbol);
                 decimalField.setScale(info.scale);
@@ -135,6 +112,112 @@
 	    private String symbol;
 	    private String code;
 	    private int scale;
+    }
+
+
+    /**
+     * Pairs a control property with the object it refers to; the object is null when the control
+     * field is empty.
+     */
+    private static class ControlField{
+        private final DynamicProperty property;
+        private final DynamicObject value;
+
+        private ControlField(DynamicProperty property, DynamicObject value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
+
+
+    /**
+     * Finds the control field by its whole name first, and only when no level declares that name
+     * tries it as a dotted path. Returns null when nothing is found.
+     */
+    private ControlField findControlField(String controlPropName, ConvertParam convertParam) {
+        DynamicObject owner = findControlOwner(controlPropName, convertParam);
+        if (owner != null) {
+            DynamicProperty controlProp = owner.getDynamicObjectType().getProperty(controlPropName);
+            return new ControlField(controlProp, owner.getDynamicObject(controlPropName));
+        }
+        if (controlPropName.indexOf('.') < 0) {
+            return null;
+        }
+        return findControlFieldByPath(controlPropName, convertParam);
+    }
+
+
+    /**
+     * Returns the object that declares the named property, or null. The lookup order matters: a
+     * field on the current row wins over a header field of the same name, even when it is empty.
+     */
+    private DynamicObject findControlOwner(String propName, ConvertParam convertParam) {
+        //先从当前分录findProperty
+        DynamicObject curObj = convertParam.getCurObj();
+        DynamicObjectType entityType = curObj.getDynamicObjectType();
+        if (entityType.getProperty(propName) != null) {
+            return curObj;
+        }
+
+        //再从表头findProperty
+        DynamicObject headerObj = convertParam.getHeaderObj();
+        MainEntityType mainEntityType = (MainEntityType)headerObj.getDynamicObjectType();
+        if (mainEntityType.getProperty(propName) != null) {
+            return headerObj;
+        }
+
+        //如果不存在,看看主分录中是否有
+        DynamicObject parentObj = convertParam.getParentObj();
+        if (entityType instanceof SubEntryType && parentObj != null
+                && parentObj.getDynamicObjectType().getProperty(propName) != null) {
+            return parentObj;
+        }
+        return null;
+    }
+
+
+    /**
+     * Follows a dotted path from the object that declares its first part. The last part is the
+     * control field. Returns null when a part is unknown, empty or not a reference, or when the
+     * last object lacks the fields a unit or currency is read from.
+     */
+    private ControlField findControlFieldByPath(String controlPath, ConvertParam convertParam) {
+        // The negative limit keeps empty parts, so "settleorg." does not pass for "settleorg".
+        String[] names = controlPath.split("\\.", -1);
+        DynamicObject current = findControlOwner(names[0], convertParam);
+        DynamicProperty controlProp = null;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            controlProp = current.getDynamicObjectType().getProperty(name);
+            if (controlProp == null) {
+                return null;
+            }
+            Object value = current.get(name);
+            current = value instanceof DynamicObject ? (DynamicObject) value : null;
+        }
+
+        String[] fields = controlProp instanceof UnitProp ? UNIT_FIELDS : CURRENCY_FIELDS;
+        if (current == null || !hasFields(current, fields)) {
+            return null;
+        }
+        return new ControlField(controlProp, current);
+    }
+
+
+    /**
+     * Tells whether the object's type declares all the given fields; a referenced object may be
+     * loaded with only some of them.
+     */
+    private boolean hasFields(DynamicObject obj, String[] fields) {
+        DynamicObjectType type = obj.getDynamicObjectType();
+        for (String name : fields) {
+            if (type.getProperty(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
